The download receiver misreports the app's own update. A failed download is first announced as complete, then gets a vague error toast, and the app goes on believing a download is still running. Finishing any unrelated download also shows our toast and marks our update as no longer running, as does any other broadcast the receiver gets. Only the saved download should produce toasts or change that state. "Complete" should appear only on success, a failure should tell the user its cause where the system gives one, and every outcome should leave the user free to retry.

The receiver mixes two questions that should be answered in order: is this broadcast about our download, and if so, how did it end. Today the toast "下载完成了...." is shown as soon as the action matches, before the saved id is even read. The reset of DownLoadUtil.isDownloading sits at the very bottom of onReceive, outside both conditions, so it runs for any action and any id. Yet the one path that belongs to us and goes wrong returns early and never reaches it.

The early return is the most harmful part. When mimetypeString is null the code toasts, closes the cursor and returns, so isDownloading keeps whatever value it had, which is probably true while an update is being fetched. I expect DownLoadUtil to consult the flag before starting another download, though that still has to be checked. If it does, the user is told to retry by a message whose retry cannot work until the process restarts or some other broadcast happens to clear the flag.

A concrete case: the saved id is "57" and download 57 ends with STATUS_FAILED and ERROR_INSUFFICIENT_SPACE. Under the present lines the user sees "下载完成了....", then "下载错误请,重试!", and the flag stays set. With the new lines the flag is false before the cursor is even queried, and the user sees a single toast, "存储空间不足,请清理后重试!", which says what to do about it.

The opposite case is id 91, some other download of this application, finishing while 57 is still running. Today it produces our completion toast, fails the id comparison, falls to the bottom and sets isDownloading to false, so a second copy of the update could probably be started alongside the first. Afterwards 91 fails the comparison and nothing else happens: no toast, and the flag still describes 57.

So I move the reset inside the id match, as the first thing done there. I considered simply adding another reset before the early return and leaving the bottom one alone, but that repairs only the failure path and keeps unrelated completions clearing our state. Wrapping the block in a try and finally would also work, but it is heavier than needed, because the fact being recorded, that our download is over, is already true once the ids match. Setting it first also means an exception later, for example from startActivity, no longer leaves the flag behind.

The completion toast moves to just before startActivity. At that point a successful row has yielded a local URI and the install intent has its data, so the text is true when it appears. Putting it straight after the id match would stop the noise from other downloads but would still congratulate the user on a failed one. The wording stays the same, since nothing about the text itself is wrong.

For the cause, the cursor already holds what is needed. The present condition combines moveToFirst with the status comparison, which collapses a missing row, a failed row and any other status into one null. I split it: when a row exists, I read the status once, take the local URI for STATUS_SUCCESSFUL, and take COLUMN_REASON for STATUS_FAILED. The platform gives that column different meanings for different statuses, and a paused download has its own small codes there, so reading it only for a failed row matters.

The reason variable starts as ERROR_UNKNOWN, which makes the remaining cases fall out naturally. If the user removed the download and there is no row, or the row has some unexpected status, or a successful row has no local URI, the text is still "下载错误请,重试!", exactly as those cases read today. That also lets the general message live in one place, the default branch of the text lookup, instead of being repeated in onReceive.

COLUMN_REASON has a wrinkle worth handling: for a failed download it carries either one of DownloadManager's ERROR_ constants or a plain HTTP status code. A switch over the constants alone would send a 404 to the general message. The default branch therefore checks for values from 400 up to 599 and includes the number in the toast, so 404 gives "服务器异常(404),请稍后重试!". The constants themselves start at 1000, so the two ranges cannot collide.

I group the constants by what the user can do rather than giving each its own sentence. Lack of space and a missing storage device call for different actions, so they stay separate. A file error and an already existing file both mean the package could not be saved. A data error and a download that cannot resume both suggest checking the network. Too many redirects and an unhandled HTTP code point at the server, where waiting is the only sensible advice.

Compatibility is simple. DownLoadUtil creates the receiver with the no-argument constructor and keeps it in a static field, and that keeps compiling because only a private method is new. The one thing I want to confirm is that DownLoadUtil saves the id under "DownLoadId" when it enqueues the download. If it saved it much later, a very fast completion would no longer match, and the flag would no longer be cleared by accident as it is now. The comments that describe the old toast and the old reset also have to change, including the summary at the top.

A test should pin down the flag and the toasts together. With the saved id matching, success shows only the completion text and starts the install, ERROR_INSUFFICIENT_SPACE shows only the space text, 404 shows the numbered server text, and an empty cursor shows the general one; in all four the flag ends false. With a different id, or a different action, the flag set to true beforehand must still be true and no toast may appear.

@@ -1,9 +1,10 @@
 /*
  * Handles the system download-complete broadcast. It installs the downloaded package only when the
  * finished id equals the one saved in preferences and the download succeeded. In that case it
- * opens the file's local URI with ACTION_VIEW and the package-archive MIME type. A failed or
- * missing download shows an error toast, and DownLoadUtil.isDownloading is cleared at the end
- * unless that error return is taken.
+ * opens the file's local URI with ACTION_VIEW and the package-archive MIME type. A failed
+ * download shows a toast chosen by its failure reason, a missing one a general error toast.
+ * DownLoadUtil.isDownloading is cleared as soon as the saved download is over, whatever its
+ * result. Broadcasts about other downloads show nothing and leave the flag alone.
  */
 package com.zalrezo.pay.receiver;
 
@@ -33,11 +34,9 @@
 		// 如果是下载完成
 		if (intent.getAction().equals(
 				DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-			ToastUtil.showToast("下载完成了....", context);
-
-			// Any completed download reaches this point and is toasted above. Only the id saved
-			// under "DownLoadId" in "DownLoadSp", stored as a string and read as "0" when absent,
-			// leads to an install.
+			// Any completed download reaches this point. Only the id saved under "DownLoadId" in
+			// "DownLoadSp", stored as a string and read as "0" when absent, is handled; any other
+			// download is ignored.
 			SharedPreferences sp = context.getSharedPreferences("DownLoadSp",
 					Context.MODE_PRIVATE);
 			// 获取之前下载的用于 判断
@@ -48,6 +47,9 @@
 
 			// 判断是否相同说明下载完成
 			if (oldId == completeId) {
+				// 自己的下载已经结束, 不论成功还是失败都允许再次下载
+				DownLoadUtil.isDownloading = false;
+
 				// 自动安装更新
 				// 创建一个手工处理查询请求的对象
 				Query query = new Query();
@@ -61,13 +63,22 @@
 				Cursor c = downloadManager.query(query);
 
 				String mimetypeString = null;
+				// Stays ERROR_UNKNOWN unless the row says that the download failed.
+				int reason = DownloadManager.ERROR_UNKNOWN;
 
 				// The local URI is taken only when a row exists and its status is
 				// STATUS_SUCCESSFUL. Otherwise mimetypeString stays null; despite its name, it
 				// holds a URI, not a MIME type.
-				if (c.moveToFirst() && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-					mimetypeString = c.getString(c
-							.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (c.moveToFirst()) {
+					int status = c.getInt(c
+							.getColumnIndex(DownloadManager.COLUMN_STATUS));
+					if (status == DownloadManager.STATUS_SUCCESSFUL) {
+						mimetypeString = c.getString(c
+								.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+					} else if (status == DownloadManager.STATUS_FAILED) {
+						reason = c.getInt(c
+								.getColumnIndex(DownloadManager.COLUMN_REASON));
+					}
 				}
 				Intent install = new Intent(Intent.ACTION_VIEW);
 				// A receiver's context is not an Activity, so startActivity needs
@@ -75,11 +86,10 @@
 				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 				if (mimetypeString == null) {
-					ToastUtil.showToast("下载错误请,重试!", context);
+					ToastUtil.showToast(getFailText(reason), context);
 					if (c != null) {
 						c.close();
 					}
-					// This return also skips the isDownloading reset at the end of onReceive.
 					return;
 				}
 				// content: 地址带读取权限交给安装器
@@ -94,6 +104,8 @@
 							"application/vnd.android.package-archive");
 				}
 
+				// 确认下载成功之后才提示
+				ToastUtil.showToast("下载完成了....", context);
 				context.startActivity(install);
 
 				if (c != null) {
@@ -101,8 +113,32 @@
 				}
 			}
 		}
-		// Runs for any action and any download id, so an unrelated completion also clears the
-		// flag.
-		DownLoadUtil.isDownloading = false;
+	}
+
+	/**
+	 * 根据下载失败的原因返回提示文字
+	 */
+	private String getFailText(int reason) {
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足,请清理后重试!";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "没有找到存储卡,请检查后重试!";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "安装包保存失败,请重试!";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "下载中断,请检查网络后重试!";
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "服务器异常,请稍后重试!";
+		default:
+			// COLUMN_REASON may also hold a plain HTTP status code.
+			if (reason >= 400 && reason < 600) {
+				return "服务器异常(" + reason + "),请稍后重试!";
+			}
+			return "下载错误请,重试!";
+		}
 	}
 }
